When a page of circle topics fails to load, or arrives but cannot be parsed, this provider records nothing about it, so an empty or stuck topic list is hard to trace. Please have both failures leave a warning in the device log that identifies the page requested, without exposing the user's due date. What receivers and callers get must stay the same.

The request has two ways to go wrong, and neither is recorded here. In onError the state goes back to idle and the error JSON is handed to resultcallback with code 1004, but only if that receiver is set; with a null receiver the failure vanishes. In onSuccess the result of parseDetailJson goes straight into onResult, so a JSONException from a malformed entry leaves the callback before the receiver is called at all. Whatever runs the callback probably deals with that exception, but nothing here makes it record which topic page was involved.

I want the warnings here because this is where the page is known. The exception message alone says at most what was wrong with the JSON, not which circleid and lastid produced it, and those two values are what someone needs to ask for the same page again. I take the description before the asynchronous call starts. currentParams is a field, and a refresh or a further load can probably replace it while the request is running, so reading it inside the callback could name the wrong page. Printing the whole parameter list would be shorter, but it probably carries due_date, which is personal health information, so only circleid and lastid are picked out.

Take a request with circleid 1 and lastid -1 whose response holds two entries, one of them malformed. Today the JSONException passes out of onSuccess and this class logs nothing. With the change the same exception still passes out, preceded by a warning reading "circleTopic page not parsed, page circleid=1 lastid=-1, entries=2" with the stack trace attached. If the same request ends in onError, the log gets "circleTopic request failed, page circleid=1 lastid=-1, response=" followed by the error JSON, and the receiver still gets null, that JSON and 1004.

A few edges matter. The parse failure has to be rethrown, since swallowing it would change what the calling layer sees, and turning it into a 1004 result would be a behaviour change nobody asked for. If "list" is not an array, the entry count is given as -1 so that the diagnostic itself cannot fail. A null parameter list yields just the word "page", and a null error object prints as null. The failed-request warning sits outside the receiver check, so it is written even when nobody is listening; the comment on resultcallback says the outcome is dropped in that case and needs a small correction.

A test should pin down that a malformed page still throws JSONException and never reaches onResult, that a good page arrives with code 1001 as before, and that an error arrives with 1004. It should also check that the warning contains circleid and lastid but not due_date, and that it names the page originally requested even when the parameters are replaced before the callback runs.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnolio.controller.api.PeriodAPI;
 import com.obnolio.controller.apinew.httpresult.ViewStateProvider;
@@ -39,9 +40,11 @@
  * 讨论圈话题区数据提供
  */
 public class MomentsDataProvider extends BaseDataProvider<TopicBean> {
+    private static final String TAG = "MomentsDataProvider";
+
     /**
      * Receives parsed results and errors. When it is null, request still runs but its outcome is
-     * dropped.
+     * dropped, apart from the log line for a failed request.
      */
     protected IResultCallBack<List<ViewStateProvider>> resultcallback = null;
     private Thread executeThread = null;
@@ -83,10 +86,28 @@
     }
 
     /**
+     * Names a page for log lines by its circleid and lastid. Other parameters are left out,
+     * because due_date is personal and must not reach the log.
+     */
+    private static String describePage(List<BasicNameValuePair> params) {
+        StringBuilder page = new StringBuilder("page");
+        if (params != null) {
+            for (BasicNameValuePair pair : params) {
+                if ("circleid".equals(pair.getName()) || "lastid".equals(pair.getName())) {
+                    page.append(' ').append(pair.getName()).append('=').append(pair.getValue());
+                }
+            }
+        }
+        return page.toString();
+    }
+
+    /**
      * 实现执行请求即将执行
      */
     @Override
     protected void request() {
+        // Taken before the call, because currentParams may be replaced while the request runs.
+        final String page = describePage(currentParams);
         // Both callbacks reset state to STATE_IDLE, so the next loadData call is accepted whether
         // the request succeeded or failed.
         PeriodAPI.getInstance().apiAsync("topic@topic", "circleTopic", currentParams, new BasicNetWork.JsonCallBack() {
@@ -101,12 +122,23 @@
                     // The list from parseDetailJson is null when the response held no entries. The
                     // receiver must handle a null list with code 1001, and code 1004 with the
                     // error JSON.
-                    resultcallback.onResult(parseDetailJson(object), null, 1001);
+                    List<ViewStateProvider> topics;
+                    try {
+                        topics = parseDetailJson(object);
+                    } catch (JSONException e) {
+                        // Only logged here. The exception still goes on to the network layer.
+                        JSONArray list = object.optJSONArray("list");
+                        Log.w(TAG, "circleTopic page not parsed, " + page
+                                + ", entries=" + (list == null ? -1 : list.length()), e);
+                        throw e;
+                    }
+                    resultcallback.onResult(topics, null, 1001);
                 }
             }
 
             @Override
             public void onError(JSONObject object, ApiModel err) {
+                Log.w(TAG, "circleTopic request failed, " + page + ", response=" + object);
                 //  重置状态
                 state = STATE_IDLE;
                 if (resultcallback != null) {
